method1, method2, method3 and method4 each spell out the same fifteen numbers by hand, one local variable and one print statement per number. The rule behind the numbers appears only in a comment, so changing the sequence means dozens of matching edits, and a slip in one literal would go unnoticed. State the sequence once and have these four methods print from it. Their output must stay exactly as it is: the same fifteen lines, in the same order. Leave method5 to method8 spelled out for now, as something to compare against. Comments must remain true.

The opening comment describes the whole job of this class: eight public methods, each printing fifteen lines that rise in steps of 100000 from 115083 to 1515083. The first four of them do it in the longest possible way. Each declares a local, prints it, declares the next local, prints that, and goes on until fifteen pairs have run. The only difference between the four bodies is the digit at the end of the local names, apart from two comments that sit in method1.

The actual rule is already written down, but only as prose. The Javadoc on method1 says that each value is n * 100000 + 15083 for n from 1 to 15. The code beneath it never uses that rule; it holds the results of the arithmetic as sixty separate literals across the four methods. The compiler cannot connect the sentence to the literals, so a typing error such as 1125083 in place of 1115083 compiles cleanly and leaves the comment quietly wrong.

That is the weakness I want to remove. Nothing is wrong with the output today, and I have no intention of altering it. The trouble is maintenance: moving the sequence, lengthening it or changing its step takes the same careful edit in every body, and anyone checking that two methods agree has to compare thirty lines with thirty lines.

My approach is to turn the sentence from the Javadoc into code. Three private constants carry the count, the step and the offset: LINE_COUNT is 15, STEP is 100000 and OFFSET is 15083. A private helper, printSequence, loops n from 1 up to and including LINE_COUNT and prints n * STEP + OFFSET. Each of the four methods then consists of a single call to it. The loop has the same form as the documented rule, so a reader can check one against the other at a glance.

Working the ends through by hand shows the match. In the present method1 the first pair stores 115083 in sinkA1 and prints it; in the loop, n = 1 gives 1 * 100000 + 15083, which is 115083. The present last pair prints sinkO1, which is 1515083; with n = 15 the loop gives 1500000 + 15083, again 1515083. The tenth value, where the numbers first reach seven digits, is 1015083 in sinkJ1 and 1000000 + 15083 in the loop.

The bounds are the one place where a slip is easy. Starting n at 0 would put 15083 on the first line, which no method prints today, and using a strict less-than against 15 would lose 1515083. Counting from 1 with an inclusive bound matches the documentation and avoids both. Overflow is no concern, since the largest product is 1500000, far below the int limit.

The overload of println matters as well. The comment in method1 points out that the int local selects println(int), so each line is plain decimal digits and a line separator. The loop expression is built from int operands only, so its type is int and the same overload is chosen. I keep that remark, but move it next to the single print statement it now describes, because the locals it mentions disappear.

I considered letting method2, method3 and method4 simply call method1. That is shorter still, but the methods are public and the class is not final, so a subclass that overrides method1 would then change what the other three print. Today each of them is independent of the others. A private static helper cannot be overridden, so that independence survives, and it also makes plain that printing the sequence needs no instance.

Another option is an array holding the fifteen numbers with a loop over it. It would get rid of the repetition, but the numbers would still be typed out and the step between them would still live only in a comment. Since the values follow a simple rule, computing them is the more direct statement, and three named constants are easier to review than fifteen literals.

I deliberately stop at half of the class. The end of method8 still assigns 1515083 to a local and prints it, and I want method5 to method8 to keep their spelled-out form while the shared version settles. The opening comment promises the same sequence from all eight, so the untouched methods give a comparison that does not depend on the new arithmetic. The cost is that the sequence temporarily exists in two forms, and a later change to the numbers still has to cover both.

Several comments need attention. The opening one says that the class holds no fields, which stops being true once the constants exist, so it has to say that the only fields are constants; the conclusion that the methods share no state still holds. On method2, the remark about the numeric suffix on local names loses its subject. On method3, the values are no longer literals in the body, and on method4 the mention of the method's own locals no longer fits. The Javadoc on method1 already states the rule and remains accurate as it stands.

For callers nothing moves. The four signatures stay public, take no arguments and return nothing. Each value still goes out through its own println call on System.out, looked up afresh for each line as before, so a stream swapped in with System.setOut is honoured in the same way. Lines from concurrent callers can still mix exactly as they can now; I am not trying to change that here, because gathering the output into one write would be a separate decision.

A test should redirect System.out to a buffer, call each of the first four methods in turn and compare the captured lines with an explicit list of the fifteen expected numbers. The list should be written out rather than computed with the same formula, otherwise a wrong constant could pass unnoticed. Checking the whole list covers the count, the order and both ends, and splitting on the platform line separator keeps the test portable.

A second useful check compares the output of method1 to method4 with that of method5 to method8, which makes the claim in the opening comment something that can fail. Calling one method twice and expecting the same fifteen lines both times would pin the remaining promise, that no call depends on what ran before. With those in place, moving the other four methods onto the shared sequence later should be a small and safe step.

@@ -1,5 +1,5 @@
 /*
- * Writes fixed integer constants to standard output. The class holds no fields, so its eight
+ * Writes fixed integer constants to standard output. The only fields are constants, so the eight
  * public methods share no state, need no call order and always behave the same way. Each one
  * prints fifteen lines, one number per line, rising in steps of 100000 from 115083 to 1515083. No
  * input is read and nothing is returned, so console output is the whole effect.
@@ -16,156 +16,39 @@
 @Component
 class DrillClass15083 {
 
+    private static final int LINE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 15083;
+
     /**
      * Prints fifteen lines. Each value is n * 100000 + 15083 for n = 1 to 15, so the first is
      * 115083 and the last is 15 * 100000 + 15083 = 1515083, still well within int range.
      */
     public void method1() {
-        // The int local makes println(int) the overload in use, so each line is just the decimal
-        // digits and a line separator.
-        int sinkA1 = 115083;
-        System.out.println(sinkA1);
-        int sinkB1 = 215083;
-        System.out.println(sinkB1);
-        int sinkC1 = 315083;
-        System.out.println(sinkC1);
-        int sinkD1 = 415083;
-        System.out.println(sinkD1);
-        int sinkE1 = 515083;
-        System.out.println(sinkE1);
-        int sinkF1 = 615083;
-        System.out.println(sinkF1);
-        int sinkG1 = 715083;
-        System.out.println(sinkG1);
-        int sinkH1 = 815083;
-        System.out.println(sinkH1);
-        int sinkI1 = 915083;
-        System.out.println(sinkI1);
-        // From the tenth value onward the numbers have seven digits: 10 * 100000 + 15083 =
-        // 1015083.
-        int sinkJ1 = 1015083;
-        System.out.println(sinkJ1);
-        int sinkK1 = 1115083;
-        System.out.println(sinkK1);
-        int sinkL1 = 1215083;
-        System.out.println(sinkL1);
-        int sinkM1 = 1315083;
-        System.out.println(sinkM1);
-        int sinkN1 = 1415083;
-        System.out.println(sinkN1);
-        int sinkO1 = 1515083;
-        System.out.println(sinkO1);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1. Only the numeric suffix on the local names
-     * differs, not the values or their order.
+        printSequence();
+    }
+
+    /**
+     * Produces the same fifteen lines as method1, in the same order, because both print the
+     * shared sequence.
      */
     public void method2() {
-        int sinkA2 = 115083;
-        System.out.println(sinkA2);
-        int sinkB2 = 215083;
-        System.out.println(sinkB2);
-        int sinkC2 = 315083;
-        System.out.println(sinkC2);
-        int sinkD2 = 415083;
-        System.out.println(sinkD2);
-        int sinkE2 = 515083;
-        System.out.println(sinkE2);
-        int sinkF2 = 615083;
-        System.out.println(sinkF2);
-        int sinkG2 = 715083;
-        System.out.println(sinkG2);
-        int sinkH2 = 815083;
-        System.out.println(sinkH2);
-        int sinkI2 = 915083;
-        System.out.println(sinkI2);
-        int sinkJ2 = 1015083;
-        System.out.println(sinkJ2);
-        int sinkK2 = 1115083;
-        System.out.println(sinkK2);
-        int sinkL2 = 1215083;
-        System.out.println(sinkL2);
-        int sinkM2 = 1315083;
-        System.out.println(sinkM2);
-        int sinkN2 = 1415083;
-        System.out.println(sinkN2);
-        int sinkO2 = 1515083;
-        System.out.println(sinkO2);
-    }
-
-    /**
-     * The values are literals with no input, so every call prints the identical sequence no matter
-     * what ran before.
+        printSequence();
+    }
+
+    /**
+     * The values come from constants with no input, so every call prints the identical sequence no
+     * matter what ran before.
      */
     public void method3() {
-        int sinkA3 = 115083;
-        System.out.println(sinkA3);
-        int sinkB3 = 215083;
-        System.out.println(sinkB3);
-        int sinkC3 = 315083;
-        System.out.println(sinkC3);
-        int sinkD3 = 415083;
-        System.out.println(sinkD3);
-        int sinkE3 = 515083;
-        System.out.println(sinkE3);
-        int sinkF3 = 615083;
-        System.out.println(sinkF3);
-        int sinkG3 = 715083;
-        System.out.println(sinkG3);
-        int sinkH3 = 815083;
-        System.out.println(sinkH3);
-        int sinkI3 = 915083;
-        System.out.println(sinkI3);
-        int sinkJ3 = 1015083;
-        System.out.println(sinkJ3);
-        int sinkK3 = 1115083;
-        System.out.println(sinkK3);
-        int sinkL3 = 1215083;
-        System.out.println(sinkL3);
-        int sinkM3 = 1315083;
-        System.out.println(sinkM3);
-        int sinkN3 = 1415083;
-        System.out.println(sinkN3);
-        int sinkO3 = 1515083;
-        System.out.println(sinkO3);
-    }
-
-    /**
-     * Same sequence again. Nothing is stored beyond the method's own locals, so calls leave no
-     * trace except output.
+        printSequence();
+    }
+
+    /**
+     * Same sequence again. Nothing is stored between calls, so they leave no trace except output.
      */
     public void method4() {
-        int sinkA4 = 115083;
-        System.out.println(sinkA4);
-        int sinkB4 = 215083;
-        System.out.println(sinkB4);
-        int sinkC4 = 315083;
-        System.out.println(sinkC4);
-        int sinkD4 = 415083;
-        System.out.println(sinkD4);
-        int sinkE4 = 515083;
-        System.out.println(sinkE4);
-        int sinkF4 = 615083;
-        System.out.println(sinkF4);
-        int sinkG4 = 715083;
-        System.out.println(sinkG4);
-        int sinkH4 = 815083;
-        System.out.println(sinkH4);
-        int sinkI4 = 915083;
-        System.out.println(sinkI4);
-        int sinkJ4 = 1015083;
-        System.out.println(sinkJ4);
-        int sinkK4 = 1115083;
-        System.out.println(sinkK4);
-        int sinkL4 = 1215083;
-        System.out.println(sinkL4);
-        int sinkM4 = 1315083;
-        System.out.println(sinkM4);
-        int sinkN4 = 1415083;
-        System.out.println(sinkN4);
-        int sinkO4 = 1515083;
-        System.out.println(sinkO4);
+        printSequence();
     }
 
     /**
@@ -316,4 +199,16 @@
         int sinkO8 = 1515083;
         System.out.println(sinkO8);
     }
+
+    /**
+     * Prints n * STEP + OFFSET for n = 1 to LINE_COUNT, one value per line. It is private and
+     * static, so method1 to method4 can share it without depending on one another.
+     */
+    private static void printSequence() {
+        for (int n = 1; n <= LINE_COUNT; n++) {
+            // The expression is an int, so println(int) is the overload in use and each line is
+            // just the decimal digits and a line separator.
+            System.out.println(n * STEP + OFFSET);
+        }
+    }
 }
